The loading dialog in the fragment base class can get stuck. If the dialog is closed any way other than through cancelLoading, for example by the back key, the fragment keeps treating it as present and later showLoading calls show nothing. A delayed cancel from one finished request can also close the indicator that a request started just after it still needs. The delayed cancel also only works when called from a thread that has a looper. The indicator should reliably appear whenever a request asks for it and disappear only when it should.

The loading helpers in this base class hold one Dialog in the field `dialog`. Both `showLoading` overloads build a LoadingDialog and show it only when that field is null. `cancelLoading` posts a Runnable through `new Handler()` that runs 300 ms later. That Runnable dismisses the dialog and sets the field to null, but only if `dialog.isShowing()` is true at that moment. `onDestroy` follows the same pattern: it dismisses and nulls only a showing dialog. So the field returns to null only when this class itself dismisses a dialog that was still visible.

The first weakness is that a dialog can stop showing without this class dismissing it. The obvious case is the user pressing back or touching outside, if LoadingDialog is cancelable (I still have to check how it configures itself). In that case the field still holds the dead dialog. When the request finishes and calls `cancelLoading`, the Runnable finds `isShowing()` false and leaves the field alone. From then on every `showLoading` sees a non-null field and returns without showing anything, for the rest of the fragment's life. For example, after one back press during a load, the next `showLoading(context, "提交中")` displays no dialog at all.

The second weakness is timing. The delayed cancel does not know whether a newer request has asked for the indicator. Suppose `showLoading` runs at t=0, the first request ends and calls `cancelLoading` at t=100, and a second request calls `showLoading` at t=200. At t=200 the field is still non-null, so nothing new is built. At t=400 the queued Runnable dismisses the dialog and nulls the field, and the second request runs with no indicator. The 300 ms delay exists to avoid flicker, and here it causes the opposite of what the caller wants.

The third weakness is `new Handler()` without an explicit looper. It binds to the calling thread's looper and throws on a thread that has none. Some callers invoke `cancelLoading` from network callbacks, and those probably run on the main thread. Still, the method should not depend on that. The dialog itself must be touched on the main thread anyway.

I want the field to track reality instead of only the paths this class controls. I will attach an OnDismissListener when the dialog is created, so any dismissal clears the field. The Android Dialog delivers that callback through a message rather than synchronously. Because of that, the listener clears the field only if it still refers to the same dialog instance. Otherwise a late callback from an old dialog could null out a newer one. The anonymous listener captures the dialog as a final local, and the comparison is by identity. As a second safety net, each `showLoading` also forgets a stored dialog that reports `isShowing()` false. This covers the window between a dismissal and the arrival of its callback.

For the timing problem, the delayed cancel becomes a single Runnable held in a field, posted on a Handler bound to `Looper.getMainLooper()`. `showLoading` removes any pending instance of it before deciding whether to build a dialog. In the t=0/100/200 example above, the call at t=200 drops the cancel queued at t=100, the existing dialog stays, and it closes only when the second request calls `cancelLoading`. If the caller later cancels again, the same Runnable is posted again and runs 300 ms after that call, as today.

I considered reference counting the show and cancel calls so that concurrent requests each hold the dialog open. That would change what callers get today. A single `cancelLoading` would no longer close the dialog if some code path calls `showLoading` twice and cancels once, and the fragment subclasses probably rely on one cancel being enough. Dropping only the pending cancel is the narrower fix. It keeps "one cancel closes it" and stops a stale cancel from hitting a later request.

I also considered making the Runnable itself check a generation counter instead of removing callbacks. Removing a known Runnable instance from the Handler is simpler and leaves nothing queued. That matters because a queued anonymous Runnable keeps the fragment reachable for up to 300 ms after it is gone.

The actual dismissal moves into one private helper. It removes any pending cancel, takes the current dialog into a local, sets the field to null, and then dismisses the local if it is showing. Clearing the field before calling `dismiss` means that when the listener fires later, the identity check fails harmlessly. The field is now cleared whether or not the dialog was still visible, which is exactly the case the old Runnable skipped. Both the delayed Runnable and `onDestroy` call this helper. `onDestroy` therefore also drops a cancel still queued from a late callback, instead of leaving it to run against a destroyed fragment. Unsubscribing from Rx and unregistering from EventBus keep their order before it.

Both `showLoading` overloads share the same preparation and attachment steps, so I will factor those into two small private methods rather than duplicating the listener code. The public signatures of `showLoading(Context)`, `showLoading(Context, String)` and `cancelLoading()` stay exactly as they are. Callers that pass a context and later call `cancelLoading()` compile and behave as before on the normal path: the dialog appears, then disappears about 300 ms after the cancel. The message argument still only applies when a new dialog is built.

There are edge cases. If `cancelLoading` is called with no dialog at all, the Runnable runs, finds null, and does nothing, as before. If `cancelLoading` is called twice, two posts may be queued. The first run removes the other through `removeCallbacks`, and a second run would be a no-op anyway. If LoadingDialog sets its own OnDismissListener internally, mine would replace it. I need to check that class, although a loading spinner probably has none. Calling `cancelLoading` off the main thread now posts to the main looper instead of throwing. That change is deliberate.

This needs two new imports, `android.content.DialogInterface` for the listener and `android.os.Looper` for the main-thread handler. The comments on `showLoading`, `cancelLoading` and `onDestroy` currently say that the field is reset only when the dialog was showing and that the cancel runs on the calling thread's looper. Those statements will no longer be true, so I will reword them. I will also adjust the class header to state that the single loading dialog is forgotten whenever it is dismissed.

A test should pin down several cases. First, after showing a dialog and dismissing it directly (standing in for a back press), a following `showLoading` produces a new, showing dialog. Second, with a paused main looper, show, cancel, and show again, then advance the clock past 300 ms: the dialog must still be showing, and after another cancel plus 300 ms it must be gone. Third, `cancelLoading` called from a background thread must not throw and must dismiss on the main looper. Fourth, `onDestroy` with a pending cancel must leave nothing queued on the handler and no showing dialog.

@@ -4,8 +4,9 @@
  * title bar and then calls initView and initData. Because rootView is cached, later onCreateView
  * calls return the same view without rerunning those steps. mContext holds the host activity
  * between onAttach and onDetach and is used by the title and login helpers. It also manages a
- * loading dialog, RxJava disposables, optional EventBus registration and EasyPermissions
- * callbacks, showing a settings dialog when a permission is permanently denied.
+ * single loading dialog that is forgotten whenever it is dismissed, RxJava disposables, optional
+ * EventBus registration and EasyPermissions callbacks, showing a settings dialog when a
+ * permission is permanently denied.
  */
 package com.welnefen.kuji.base;
 
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,14 @@
     protected Activity mContext;
     private CompositeDisposable mCompositeDisposable;
     private Dialog dialog = null;
+    // Delayed dismissals always run on the main thread, whichever thread calls cancelLoading.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCancelLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
     private Gson mGson;
     private ViewGroup titleContainer;
     private FrameLayout containerView;
@@ -68,39 +79,65 @@
     }
 
     public void showLoading(Context context) {
-        // Shows only when no dialog exists; after cancelLoading clears the field, the next call
-        // builds a fresh dialog with its own message.
-        if (dialog == null) {
-            dialog = new LoadingDialog(context);
-            dialog.show();
+        // Shows only when no visible dialog exists; a dialog that was dismissed by any path is
+        // forgotten, so the next call builds a fresh one with its own message.
+        if (prepareLoading()) {
+            attachLoadingDialog(new LoadingDialog(context));
         }
     }
 
 
     public void showLoading(Context context, String msg) {
-        if (dialog == null) {
-            dialog = new LoadingDialog(context, msg);
-            dialog.show();
-        }
+        if (prepareLoading()) {
+            attachLoadingDialog(new LoadingDialog(context, msg));
+        }
+    }
+
+    /**
+     * Drops a pending cancelLoading so it cannot close the dialog this request keeps or builds,
+     * and forgets a dialog that is no longer showing. Returns true when a new dialog is needed.
+     */
+    private boolean prepareLoading() {
+        mLoadingHandler.removeCallbacks(mCancelLoadingRunnable);
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
+        return dialog == null;
+    }
+
+    private void attachLoadingDialog(final Dialog loadingDialog) {
+        dialog = loadingDialog;
+        // Back press, outside touch or any other dismissal clears the field, so a later
+        // showLoading is not blocked by a dialog nobody can see.
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback arrives asynchronously; only clear the field if it still refers
+                // to this dialog and not to one created since.
+                if (dialog == loadingDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        loadingDialog.show();
     }
 
     /**
      * 取消加载的progress 延时加载 避免请求页面错误是的dialog闪烁
      */
     public void cancelLoading() {
-        // Runs 300 ms later on the calling thread's looper; the field is reset to null only if the
-        // dialog was showing when dismissed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                }
-            }
-        }, 300);
+        // Runs 300 ms later on the main looper; a showLoading in the meantime drops it. The field
+        // is cleared whether or not the dialog was still showing.
+        mLoadingHandler.postDelayed(mCancelLoadingRunnable, 300);
+    }
+
+    private void dismissLoading() {
+        mLoadingHandler.removeCallbacks(mCancelLoadingRunnable);
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
     }
 
 
@@ -148,19 +185,15 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Teardown: clear Rx work, unregister from EventBus, then dismiss a showing dialog.
+        // Teardown: clear Rx work, unregister from EventBus, then drop a pending cancelLoading and
+        // dismiss a showing dialog.
         unSubscribe();
 
         if (useEventBus()) {
             EventBusUtils.unregister(this); //  防止内存泄露
         }
 
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
-        }
+        dismissLoading();
     }
 
 
